Today the ordinary entry point for creating a device list row goes through the deprecated inflate variant. The supported path depends on an API that is meant to go away. Anyone reading inflate also lands in deprecated code to find out what it does. The two inflate entry points should share their work directly, so the deprecated one can later be dropped without touching the normal path. Behaviour for callers must stay exactly the same.

At present `inflate` does nothing of its own. It fetches `DataBindingUtil.getDefaultComponent()` and hands everything to `inflateWithComponent`, which is marked `@Deprecated`. That deprecated method is where the real work happens. It calls `ViewDataBinding.inflateInternal` with `R.layout.device_list_item_layout`, stores the result in a local `deviceListItemBinding` purely to cast it, and returns that local.

So the supported, non-deprecated path is built on top of the deprecated one, which is the wrong way round. If `inflateWithComponent` is ever removed, `inflate` breaks with it. The explanatory comment about `attachToParent` and `parent` also sits inside the deprecated method, so a reader following `inflate` has to step into deprecated code to learn how the row is attached. The local variable adds a line without adding meaning.

I want one private static helper that performs the inflation and the cast, and carries the comment about how `parent` is used. Both public methods become one-line delegations. `inflate` passes the default component, and `inflateWithComponent` passes the caller's `bindingComponent`.

I considered simply swapping the direction, so that `inflateWithComponent` calls `inflate`. That does not work, because `inflate` has no way to take a custom component. A shared private helper keeps both signatures intact and frees the supported one from the deprecated one. Calling `ViewDataBinding.inflateInternal` from a private static method in this subclass is the same access the deprecated method already uses, so nothing new is needed there. The header comment says that "inflate supplies the default binding component to inflateWithComponent". That stops being true, so it has to be reworded to describe the shared helper.

Nothing observable changes. The adapter calls `DeviceListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`. Today that runs through `inflateWithComponent` into `inflateInternal` with the default component and `attachToParent` false, and yields an unattached row whose layout parameters come from `parent`. Afterwards the same arguments reach `inflateInternal` through the helper, with the same default component, and the same unattached row comes back. A caller of the deprecated `inflateWithComponent` with a custom component, say `inflateWithComponent(inflater, parent, true, component)`, still gets the row inflated with that exact component and attached to `parent`. The cast to `DeviceListItemBinding` is unchanged, so a layout that somehow produced a different binding type would still fail with the same `ClassCastException`.

The signatures, the `@Deprecated` marker and the constructor stay as they are, so `ItemDeactivateDeviceBindingImpl` and the adapter compile untouched. A test should pin down two things. `inflate` must return a non-null `DeviceListItemBinding` whose root has no parent when `attachToParent` is false. `inflateWithComponent` must forward the supplied component rather than the default one, which can be checked by giving it a distinct component and confirming the binding receives it.

@@ -1,7 +1,9 @@
 /*
- * Binds a device list row to an ItemDeactivateDeviceViewModel. inflate supplies the default
- * binding component to inflateWithComponent, which inflates the device list item layout,
- * optionally attaches it to parent, and casts the result. The constructor then holds the
+ * Binds a device list row to an ItemDeactivateDeviceViewModel. inflate (with the default binding
+ * component) and the deprecated inflateWithComponent (with a caller-supplied one) share a private
+ * helper that inflates the device list item layout, optionally attaches it to parent, and casts
+ * the result, so the supported entry point does not depend on the deprecated one. The
+ * constructor then holds the
  * deactivate button, the root ConstraintLayout and the icon, name, date and status views as final
  * fields. Binding the model is left to a subclass's setViewModel, and no getter for it is offered
  * here.
@@ -34,15 +36,21 @@
     protected ItemDeactivateDeviceViewModel mViewModel;
 
     public static DeviceListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
-        return inflateWithComponent(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static DeviceListItemBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
-        // With attachToParent false, parent is used only to build layout parameters for the row,
-        // and the row is returned unattached.
-        DeviceListItemBinding deviceListItemBinding = (DeviceListItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.device_list_item_layout, parent, attachToParent, bindingComponent);
-        return deviceListItemBinding;
+        return inflateLayout(layoutInflater, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates the device list item layout with the given binding component and casts the result.
+     * With attachToParent false, parent is used only to build layout parameters for the row,
+     * and the row is returned unattached.
+     */
+    private static DeviceListItemBinding inflateLayout(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return (DeviceListItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.device_list_item_layout, parent, attachToParent, bindingComponent);
     }
 
     /**
